A quick double tap on an avatar, resend icon or image thumbnail in the chat list is handled twice, so the same screen or sheet can open on top of itself. Taps on these that closely follow one already accepted should be ignored. Voice playback and long-press must respond as they do now.

At present onItemClick fetches the message, builds the resend listener and goes straight into the switch on mtype. Nothing remembers when the last tap was handled, so two taps a fraction of a second apart both reach their branch. For codes 30005 and 30006 that means the profile screen is requested twice for the same sender, and the user then probably has to press back twice. The resend and thumbnail codes probably stack their sheet or image view in the same way.

I want the check right before the switch, limited to the four codes that bring something up over the chat. A blanket check on every code would be simpler, but it would swallow a fast start-then-stop on a voice message, where the second tap is meant. Long-press also stays out of it. One timestamp shared by the four codes suits the purpose better than one per row, because an avatar tap followed at once by a thumbnail tap stacks views just as well. The listener is created once and set on the helper's adapter, so an instance field is enough to hold it.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction must not block or let through taps. The window is 500 ms and counts from the last accepted tap; ignored taps do not extend it, so steady tapping cannot lock the user out. A tap whose item is null neither starts the window nor is affected by it.

Take avatar taps with code 30005 at 10000, 10200 and 10600 ms. Today all three reach the profile branch. With the window, the first passes, the second is dropped because 200 is below 500, and the third passes at 600. Two taps with code 30009 at 10000 and 10200 both go through, before and after. A test should pin down those two sequences, the exact 500 ms boundary, which is accepted, and a mixed pair such as 30006 then 30008.

@@ -6,6 +6,7 @@
  */
 package com.garvator.magicbean.controller.helper;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 
 class ChatListItemClickListener implements ItemClickListener2 {
 
+    // Minimum time between two accepted taps that open something over the chat.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final ChatListHelper listHelper;
+    private long lastOpenTime;
 
     ChatListItemClickListener(ChatListHelper listHelper) {
         this.listHelper = listHelper;
@@ -30,6 +35,16 @@
         // 30007 uses that listener.
         final PrivateChatMsg info = (PrivateChatMsg) listHelper.adapter.getItem(position);
         ChatResendClickListener reListener = new ChatResendClickListener(listHelper, info);
+        // Avatar (30005, 30006), resend (30007) and thumbnail (30008) taps bring up a new view, so
+        // a quick second tap is dropped. Voice and long-press codes are never held back.
+        boolean opensView = mtype == 30005 || mtype == 30006 || mtype == 30007 || mtype == 30008;
+        if (info != null && opensView) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (mtype) {
             // Codes 30005 and 30006 share one branch and pass the sender id as a string to the
             // profile screen.
